The scan on the cleaning dashboard cannot be stopped, and the result appears at the wrong time. The button briefly reads "停止扫描", but startScan immediately replaces that text, and no tap acts on it. The result state is chosen when the scan GIF finishes its first loop, even if the scans are still running. A slow device can therefore show "nothing to clean" with a total of 0. If the GIF fails to load, the result never appears at all. The result should appear only once the scans are done, a running scan should be stoppable with its partial results kept, and a cancelled or replaced scan must not leak results into the next one.

Today the screen starts four scans through mergeArray, each with its own subscribeOn(io). In parallel it plays a GIF whose AnimationListener sends message 1 after every completed loop. Handler case 1 decides the outcome on the spot. If totalGarbageSize is above 0 it shows "立即清理" and the detail link. Otherwise it calls showCleanResult, which hides the size views and sets "立即扫描". Nothing ties that decision to the scans. The only place that knows all scans are done is the doFinally of the merged Observable, and it just sorts, publishes the list and posts the total.

Here is a concrete case. Say the first GIF loop completes before the cache scan has reported. At that moment totalGarbageSize is 0, so case 1 calls showCleanResult and the button reads "立即扫描". A moment later the cache callback adds, say, 10 MB and posts message 0. That message writes "10.0" into claanSizeDetail, but showCleanResult has already hidden it. The user sees a cleaned phone while 10 MB of garbage sits in the list. Every later loop sends message 1 again, so the state can flip once the total turns positive. Nothing stops the GIF after the result is shown.

The opposite failure sits in startLoadingAnimation. When new GifDrawable throws, the exception is only printed and message 1 is never sent. The button keeps "扫描垃圾" forever. The do_claan branch in onClick reacts only to "立即清理" and "立即扫描", so the tap does nothing and the screen is stuck.

Stopping is also missing. initViews sets "停止扫描", but startScan overwrites it with "扫描垃圾" at once, and no branch handles either text. Besides onDestroy, the one cancellation path, event 43, disposes the subscription and restarts. Disposing the merged Observable does not stop the scanners' own callbacks, though. FileScanner2 and AppScanner report through listeners they already hold. A callback of the old scan that arrives after startScan cleared garbageList lands in the new list and is added to the new total. The "立即扫描" branch does not dispose anything at all. Because of the premature result above, that branch can run while the first scan is still going.

I want a single rule: the result state appears once per scan, after the scans have finished and the GIF has completed a loop. For that the fragment needs explicit state instead of reading the button text and the total at loop time. scanning is true from startScan until the scans complete or are cancelled. animationLooped is set by message 1. resultPending makes sure the switch happens once per scan, so a late loop message cannot redo it. All three are touched only on the main thread: startScan, the handler, doFinally after observeOn(mainThread), and the click. Case 1 then only sets animationLooped and calls showScanResultIfReady. The doFinally path clears scanning and calls the same method. Whichever arrives second performs the switch. That method holds the branch that case 1 has today, verbatim, and also stops the GIF so no further loops fire.

To keep stale callbacks out, I give every scan a generation number. I considered relying on disposal alone, since event 43 already disposes. That is not enough, because the scanners call the listeners directly. I also considered a plain "scanning" check inside the callbacks. It fails right after a rescan, where scanning is true again for the new scan and the old callbacks would pass. A number that moves on with every cancellation separates the runs properly. The four listener fields become factory methods that capture the generation, so each scan gets listeners bound to itself. These fields are private, and no caller outside the fragment uses them.

The check and the addition must be atomic. Otherwise a callback could pass the check just before cancellation, then add after the list was cleared. So addToTotal turns into a synchronized addScanResult. It compares the generation, adds the bean to garbageList and, unless the type is 3, adds its size to the total. It returns whether the result was accepted, and only accepted results post a size message. The memory callback keeps its current behaviour: it adds its bean but no size and posts nothing. cancelRunningScan moves the generation under the same lock, then disposes the subscription. A synchronized resetScanResults clears the list and zeroes the total. recalculateTotal also resets and sums the total, so I wrap its loop in the same lock to keep a running scan's addition out of the middle of the sum.

doFinally also runs when a subscription is disposed, so I have to decide what a cancelled scan publishes. With the generation in hand, doFinally compares its captured value with scanGeneration and returns early when they differ. A scan replaced by startScan therefore does not publish its half list over the new one. A scan disposed in onDestroy does not touch views after teardown. Stopping by the user is different: the partial results are wanted. stopScan cancels, which makes the later doFinally a no-op, and then calls finishScan itself. finishScan sorts, publishes through MyApp.setGarbageList, posts the total, clears scanning and shows the result. The sort runs under the fragment lock.

A stop example: the user taps "停止扫描" after the cache scan added 10 MB and the ad scan 2 MB, while the uninstall scan still runs. The generation moves on, the list with types 0 and 1 is sorted and published, and message 0 carries 12 MB. With animationLooped forced true, the button reads "立即清理". If the uninstall callback then reports, addScanResult rejects it and the total stays at 12 MB. Today the same tap does nothing.

stopScan also covers one edge. The scans can finish while the first loop is still playing. Then scanning is already false, but "停止扫描" is still shown. A tap in that window just sets animationLooped and shows the result, instead of doing nothing. The click branch matches on "停止扫描" the same way the other branches match their texts.

startScan now owns the whole start. It cancels any running scan, resets the results, sets scanning, resultPending and animationLooped, sets "停止扫描", and starts the GIF. The GIF must start after the flag reset, because a load failure sets animationLooped to true in the catch block. So initViews, the "立即扫描" branch and event 43 no longer call startLoadingAnimation themselves, and initViews' own setText goes away. startLoadingAnimation stops the previous GIF and removes pending message 1. Without that, a loop of the old GIF queued just before a rescan would count for the new one.

onDestroy cancels before calling super. The base class probably disposes its collected disposables during teardown. That would run doFinally with a current generation, and finishScan would touch the views. Cancelling first makes that doFinally return early. onDestroy also stops the GIF and removes all handler messages, so a queued size or loop message cannot reach binding afterwards.

Several comments rest on the old design and have to be corrected. These are the initTitleBarListeners note about which method sets the button texts, the disposable and garbageList field notes, the startScan note about addToTotal, the cache adapter note that names the cacheScanListener field, the do_claan note listing the acting texts, and the startLoadingAnimation note about a GIF that fails to load. Event 38 and the card refreshes stay as they are.

A test should pin down several things. With a scan still running, message 1 must leave the button at "停止扫描". After all four scans complete with a positive total, it must read "立即清理", and with a zero total "立即扫描". A stop mid-scan must keep exactly the groups reported so far. A callback from a cancelled generation must change neither garbageList nor totalGarbageSize. A missing GIF must still end in a result once the scans finish. Opening GarbageCleanFragment2 through the page helper, as the notice test does, must still work unchanged.

@@ -88,12 +88,35 @@
     private boolean hasHighlight = false;
 
     /**
-     * Holds the merged scan subscription so that onDestroy and event code 43 can dispose it.
+     * Holds the merged scan subscription so that cancelRunningScan can dispose it when a scan is
+     * stopped, replaced by a new one or the fragment is destroyed.
      */
     private Disposable disposable;
 
     /**
-     * Synchronized because the scan callbacks add to it from io threads, while doFinally sorts it
+     * Identifies the current scan. cancelRunningScan moves it on, and addScanResult drops every
+     * result reported for an older value, so a cancelled scan whose io thread is still running
+     * cannot add to the next one. Only changed under the fragment lock.
+     */
+    private volatile int scanGeneration = 0;
+
+    /** True from startScan until the scans complete or are cancelled. */
+    private boolean scanning = false;
+
+    /** True from startScan until the result state has been shown for that scan. */
+    private boolean resultPending = false;
+
+    /**
+     * Set once the scan GIF has completed a loop, or right away when the GIF cannot be loaded or
+     * the user stops the scan. The result is shown only when this is set and scanning is false.
+     */
+    private boolean animationLooped = false;
+
+    /** The running scan GIF, kept so that it can be stopped once the result is shown. */
+    private GifDrawable scanGif;
+
+    /**
+     * Synchronized because the scan callbacks add to it from io threads, while finishScan sorts it
      * on the main thread. The same list reference is then passed to MyApp.setGarbageList.
      */
     private List<GarbageBean> garbageList  = Collections.synchronizedList(new ArrayList<>());
@@ -120,13 +143,10 @@
                     break;
                 case 1:
                     //结束
-                    if (totalGarbageSize > 0) {
-                        binding.seeClaanDetail.setVisibility(View.VISIBLE);
-                        binding.doClaan.setText("立即清理");
-                        showScanResultIcon();
-                    }else{
-                        showCleanResult();
-                    }
+                    // Sent after every GIF loop. The result also waits for the scans, so an early
+                    // loop no longer shows a result built from a partial total.
+                    animationLooped = true;
+                    showScanResultIfReady();
                     break;
             }
 
@@ -159,7 +179,7 @@
 
         binding.doClaan.setText("扫描垃圾");
         // The do_claan branch in onClick acts on the button's current text, so the texts set in
-        // startScan, handler case 1 and showCleanResult decide what a tap does.
+        // startScan, showScanResultIfReady and showCleanResult decide what a tap does.
         binding.doClaan.setOnClickListener(this);
         binding.seeClaanDetail.setOnClickListener(this);
         binding.oneBottonClean.setOnClickListener(this);
@@ -183,10 +203,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // startScan runs right after and sets the button text again, so this label is replaced
-        // immediately.
-        binding.doClaan.setText("停止扫描");
-        startLoadingAnimation();
+        // startScan sets the "停止扫描" label and starts the scan GIF itself.
         startScan();
         showPermissionButtonIfNeeded();
     }
@@ -290,32 +307,39 @@
     }
 
     private void startScan() {
-        // Clears the list and the total before the new scans start adding, so results from a
-        // previous run are not counted twice.
-        garbageList.clear();
-        // init clean size 0
-        totalGarbageSize = 0;
-
-        binding.doClaan.setText("扫描垃圾");
+        // A scan that is still running is cancelled first, then the list and the total are cleared
+        // under the lock the callbacks use, so results from a previous run are neither counted
+        // twice nor added after the reset.
+        cancelRunningScan();
+        final int generation = resetScanResults();
+        scanning = true;
+        resultPending = true;
+        animationLooped = false;
+
+        binding.doClaan.setText("停止扫描");
         binding.cleanResult.setVisibility(View.GONE);
         binding.claanSizeDetail.setVisibility(View.VISIBLE);
         binding.sizeUnit.setVisibility(View.VISIBLE);
         binding.claanSizeDetail.setText("0");
+        // Started after the flags are reset, because a GIF that cannot be loaded marks the loop
+        // as done right away.
+        startLoadingAnimation();
 
         // Each of the four Observables calls a scanner inside doOnNext and carries its own
         // subscribeOn(io), so mergeArray runs the scans concurrently on separate io threads. The
-        // callbacks fire on those threads, which is why addToTotal is synchronized and the list is
-        // synchronized.
+        // callbacks fire on those threads and report through the synchronized addScanResult,
+        // which drops the results of a cancelled scan.
         addDisposable(disposable = Observable.mergeArray(
-                Observable.just(cacheScanListener).doOnNext(new Consumer<OnItemsListener>() {
+                Observable.just(createCacheScanListener(generation)).doOnNext(new Consumer<OnItemsListener>() {
                     @Override
                     public void accept(final OnItemsListener listener) throws Exception {
                         FileScanner2.getInstance().scanAppCaches(new OnSizeListener() {
                             @Override
                             public void onSize(long size) {
-                                // The listener is the cacheScanListener field, passed through
-                                // just(). It is adapted here because OnItemsListener reports items
-                                // through onItemsLoaded rather than onListLoaded.
+                                // The listener is the one createCacheScanListener built for this
+                                // scan, passed through just(). It is adapted here because
+                                // OnItemsListener reports items through onItemsLoaded rather than
+                                // onListLoaded.
                                 if (listener != null) {
                                     listener.onSize(size);
                                 }
@@ -330,18 +354,18 @@
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io()), Observable.just(adScanCallback).doOnNext(new Consumer<OnSizeListener>() {
+                }).subscribeOn(Schedulers.io()), Observable.just(createAdScanCallback(generation)).doOnNext(new Consumer<OnSizeListener>() {
             @Override
             public void accept(OnSizeListener listener) throws Exception {
                 FileScanner2.getInstance().scanAdFiles(listener);
             }
-        }).subscribeOn(Schedulers.io()), Observable.just(memoryScanCallback).doOnNext(
+        }).subscribeOn(Schedulers.io()), Observable.just(createMemoryScanCallback(generation)).doOnNext(
                 new Consumer<OnSizeListener>() {
                     @Override
                     public void accept(OnSizeListener listener) throws Exception {
                         AppScanner.getInstance().loadSystemApps(MyApp.getInstance(), listener);
                     }
-                }).subscribeOn(Schedulers.io()), Observable.just(uninstallScanCallback).doOnNext(
+                }).subscribeOn(Schedulers.io()), Observable.just(createUninstallScanCallback(generation)).doOnNext(
                 new Consumer<OnSizeListener>() {
                     @Override
                     public void accept(OnSizeListener listener) throws Exception {
@@ -351,25 +375,14 @@
             @Override
             public void run() throws Exception {
 
+                // A scan cancelled by stop, rescan or destroy has already moved scanGeneration on,
+                // so disposing it must neither publish its partial list nor touch the views.
+                if (generation != scanGeneration) {
+                    return;
+                }
+
                 LogUtils.logInfo("current get all Datafinish");
-
-                // Sorts ascending by type, giving the order cache 0, ad 1, uninstall 2, memory 3.
-                // The types are small ints, so subtraction cannot overflow.
-                Collections.sort(garbageList, new Comparator<Object>() {
-                    public int compare(Object o1, Object o2) {
-                        GarbageBean p1 = (GarbageBean) o1;
-                        GarbageBean p2 = (GarbageBean) o2;
-                        return compareByType(p1, p2);
-                    }
-
-                    public int compareByType(GarbageBean p1, GarbageBean p2) {
-                        return p1.getType() - p2.getType(); // type 越小，越前面
-                    }
-                });
-                MyApp.getInstance().setGarbageList(garbageList);
-                // Posts the final total once every scan has finished; the per-callback posts show
-                // intermediate values.
-                postTotalSize();
+                finishScan();
 
             }
         }).subscribe(new Consumer() {
@@ -511,84 +524,185 @@
     /**
      * 缓存垃圾扫描监听
      */
-    private OnItemsListener cacheScanListener = new OnItemsListener() {
-
-        @Override
-        public void onSize(long size) {
-        }
-
-        @Override
-        public void onItemsLoaded(final List infos, long size) {
-
-            LogUtils.logInfo("current job finish" + infos.size());
-
-            addToTotal(size);
-            postTotalSize();
-
-            garbageList.add(new GarbageBean(0, "缓存垃圾", infos, size));
-        }
-    };
+    private OnItemsListener createCacheScanListener(final int generation) {
+        return new OnItemsListener() {
+
+            @Override
+            public void onSize(long size) {
+            }
+
+            @Override
+            public void onItemsLoaded(final List infos, long size) {
+
+                LogUtils.logInfo("current job finish" + infos.size());
+
+                if (addScanResult(generation, new GarbageBean(0, "缓存垃圾", infos, size))) {
+                    postTotalSize();
+                }
+            }
+        };
+    }
 
     /**
      * Ad results become group type 1 and count toward the displayed total.
      */
-    private OnSizeListener adScanCallback = new OnSizeListener() {
-        @Override
-        public void onListLoaded(List list, long totalSize) {
-            LogUtils.logInfo("current ad size:" + totalSize);
-
-            addToTotal(totalSize);
-            postTotalSize();
-            garbageList.add(new GarbageBean(1, "广告垃圾", list, totalSize));
-        }
-
-        @Override
-        public void onSize(long size) {
-        }
-    };
+    private OnSizeListener createAdScanCallback(final int generation) {
+        return new OnSizeListener() {
+            @Override
+            public void onListLoaded(List list, long totalSize) {
+                LogUtils.logInfo("current ad size:" + totalSize);
+
+                if (addScanResult(generation, new GarbageBean(1, "广告垃圾", list, totalSize))) {
+                    postTotalSize();
+                }
+            }
+
+            @Override
+            public void onSize(long size) {
+            }
+        };
+    }
 
     /**
      * Memory results become group type 3 and are deliberately kept out of totalGarbageSize,
      * matching the type-3 filter in recalculateTotal.
      */
-    private OnSizeListener memoryScanCallback = new OnSizeListener() {
-        @Override
-        public void onListLoaded(List list, long totalSize) {
-
-            garbageList.add(new GarbageBean(3, "内存垃圾", list, totalSize));
-
-        }
-
-        @Override
-        public void onSize(long size) {
-        }
-    };
+    private OnSizeListener createMemoryScanCallback(final int generation) {
+        return new OnSizeListener() {
+            @Override
+            public void onListLoaded(List list, long totalSize) {
+
+                addScanResult(generation, new GarbageBean(3, "内存垃圾", list, totalSize));
+
+            }
+
+            @Override
+            public void onSize(long size) {
+            }
+        };
+    }
 
     /**
      * Uninstall residue becomes group type 2 and counts toward the total.
      */
-    private OnSizeListener uninstallScanCallback = new OnSizeListener() {
-        @Override
-        public void onListLoaded(List list, long totalSize) {
-
-            addToTotal(totalSize);
-            postTotalSize();
-
-            garbageList.add(new GarbageBean(2, "卸载残留", list, totalSize));
-
-        }
-
-        @Override
-        public void onSize(long size) {
-        }
-
-    };
-
-    /** The scans report from several io threads at once. */
-    private synchronized void addToTotal(long size) {
-        // Synchronizing on the fragment serializes the read-modify-write, so concurrent callbacks
-        // don't overwrite each other's additions.
-        totalGarbageSize += size;
+    private OnSizeListener createUninstallScanCallback(final int generation) {
+        return new OnSizeListener() {
+            @Override
+            public void onListLoaded(List list, long totalSize) {
+
+                if (addScanResult(generation, new GarbageBean(2, "卸载残留", list, totalSize))) {
+                    postTotalSize();
+                }
+
+            }
+
+            @Override
+            public void onSize(long size) {
+            }
+
+        };
+    }
+
+    /**
+     * The scans report from several io threads at once. Synchronizing on the fragment makes the
+     * generation check, the list add and the read-modify-write of the total one step, so
+     * concurrent callbacks don't overwrite each other's additions and a cancelled scan adds
+     * nothing. Memory results (type 3) stay out of the total. Returns false for a dropped result.
+     */
+    private synchronized boolean addScanResult(int generation, GarbageBean bean) {
+        if (generation != scanGeneration) {
+            return false;
+        }
+        garbageList.add(bean);
+        if (bean.getType() != 3) {
+            totalGarbageSize += bean.getTotleSize();
+        }
+        return true;
+    }
+
+    /** Clears the results of the previous run and returns the generation of the new scan. */
+    private synchronized int resetScanResults() {
+        garbageList.clear();
+        // init clean size 0
+        totalGarbageSize = 0;
+        return scanGeneration;
+    }
+
+    /**
+     * Moves the generation on so that late callbacks and the doFinally of the running scan are
+     * ignored, then disposes its subscription.
+     */
+    private void cancelRunningScan() {
+        synchronized (this) {
+            scanGeneration++;
+        }
+        scanning = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Publishes what the scan found, either from doFinally once every scan has completed or from
+     * stopScan with the partial results. Runs on the main thread.
+     */
+    private void finishScan() {
+        synchronized (this) {
+            // Sorts ascending by type, giving the order cache 0, ad 1, uninstall 2, memory 3.
+            // The types are small ints, so subtraction cannot overflow.
+            Collections.sort(garbageList, new Comparator<Object>() {
+                public int compare(Object o1, Object o2) {
+                    GarbageBean p1 = (GarbageBean) o1;
+                    GarbageBean p2 = (GarbageBean) o2;
+                    return compareByType(p1, p2);
+                }
+
+                public int compareByType(GarbageBean p1, GarbageBean p2) {
+                    return p1.getType() - p2.getType(); // type 越小，越前面
+                }
+            });
+        }
+        MyApp.getInstance().setGarbageList(garbageList);
+        // Posts the final total once the scan has ended; the per-callback posts show
+        // intermediate values.
+        postTotalSize();
+
+        scanning = false;
+        showScanResultIfReady();
+    }
+
+    /**
+     * Ends the scan at the user's request. The groups found so far are kept and the result is
+     * shown without waiting for the GIF loop.
+     */
+    private void stopScan() {
+        animationLooped = true;
+        if (scanning) {
+            cancelRunningScan();
+            finishScan();
+        } else {
+            showScanResultIfReady();
+        }
+    }
+
+    /**
+     * Switches the main button from the scanning state to the clean or the result state. It waits
+     * until the scans have ended and the GIF has completed a loop, and runs once per scan.
+     */
+    private void showScanResultIfReady() {
+        if (!resultPending || scanning || !animationLooped) {
+            return;
+        }
+        resultPending = false;
+        stopLoadingAnimation();
+        if (totalGarbageSize > 0) {
+            binding.seeClaanDetail.setVisibility(View.VISIBLE);
+            binding.doClaan.setText("立即清理");
+            showScanResultIcon();
+        }else{
+            showCleanResult();
+        }
     }
 
     private void postTotalSize() {
@@ -608,11 +722,15 @@
 
     /**
      * The listener fires after each completed GIF loop, sending message 1 each time. If the GIF
-     * cannot be loaded, the exception is only printed and no message 1 is sent.
+     * cannot be loaded, the exception is printed and the loop is treated as done, so the result
+     * follows as soon as the scans end.
      */
     private void startLoadingAnimation() {
+        stopLoadingAnimation();
+        // A loop message of the previous GIF must not count for the scan that starts now.
+        handler.removeMessages(1);
         try {
-            GifDrawable scanGif = new GifDrawable(AppContext.getInstance().getResources(), R.drawable.scan_garbage_bg);
+            scanGif = new GifDrawable(AppContext.getInstance().getResources(), R.drawable.scan_garbage_bg);
             binding.scanImage.setImageDrawable(scanGif);
 
             scanGif.addAnimationListener(new AnimationListener() {
@@ -624,16 +742,27 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            animationLooped = true;
+        }
+    }
+
+    /** Stops the scan GIF so that it sends no further loop messages. */
+    private void stopLoadingAnimation() {
+        if (scanGif != null) {
+            scanGif.stop();
+            scanGif = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Cancels before the base class tears down, so the doFinally of the disposed scan sees a
+        // newer generation and neither publishes a partial list nor touches the views. Pending
+        // size and loop messages are dropped for the same reason.
+        cancelRunningScan();
+        stopLoadingAnimation();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Disposing the merged subscription also triggers its doFinally.
-        if (disposable != null) {
-            disposable.dispose();
-        }
     }
 
     @Override
@@ -643,8 +772,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.do_claan:
-                // Only the texts "立即清理" (set by handler case 1) and "立即扫描" (set by
-                // showCleanResult) trigger an action; any other text makes the tap do nothing.
+                // The texts "立即清理" (set by showScanResultIfReady), "立即扫描" (set by
+                // showCleanResult) and "停止扫描" (set by startScan) trigger an action; any other
+                // text makes the tap do nothing.
                 if (binding.doClaan.getText().toString().trim().equals("立即清理")) {
 
                     CleanStats.reportCleanStart();
@@ -659,8 +789,11 @@
                     CleanStats.reportScanStart();
                     binding.doClaan.setBackgroundResource(R.drawable.shape_gradent_red);
 
-                    startLoadingAnimation();
+                    // startScan also restarts the scan GIF.
                     startScan();
+                } else if (binding.doClaan.getText().toString().trim().equals("停止扫描")) {
+                    // Ends the scan now and shows what was found so far.
+                    stopScan();
                 }
                 break;
             case R.id.mata_info:
@@ -773,13 +906,8 @@
             binding.pictureText.setText("发现" + picturesBean.getTotle() + "张图片");
         }else if(msgValue.getCode() == 43){
 
-            // Code 43 disposes the running scan subscription before startScan replaces the field
-            // and clears the list.
-            if(disposable != null){
-                disposable.dispose();
-            }
-
-            startLoadingAnimation();
+            // Code 43 rescans. startScan cancels the running scan first, so its late results are
+            // dropped instead of landing in the cleared list.
             startScan();
         }else if(msgValue.getCode() == 47){
 
@@ -789,13 +917,17 @@
 
     private void recalculateTotal(){
 
-        totalGarbageSize = 0;
-
-        // Sums every group except memory type 3. For example, cache 10 MB, ad 2 MB and memory 50
-        // MB give 12 MB, which is then posted for display.
-        for (GarbageBean group : garbageList) {
-            if (group.getType() != 3) {
-                totalGarbageSize += group.getTotleSize();
+        // Holds the fragment lock like addScanResult, so a callback of a running scan cannot add
+        // its size between the reset and the sum.
+        synchronized (this) {
+            totalGarbageSize = 0;
+
+            // Sums every group except memory type 3. For example, cache 10 MB, ad 2 MB and memory
+            // 50 MB give 12 MB, which is then posted for display.
+            for (GarbageBean group : garbageList) {
+                if (group.getType() != 3) {
+                    totalGarbageSize += group.getTotleSize();
+                }
             }
         }
 
